The settings for an ad unit come out differently depending on how the input is empty. A null or empty settings string, or one that does not parse, leaves the banner settings at zero or off: no refresh interval, no refresh count, no video looping. An empty JSON object yields the documented fallbacks instead. Each default is also written out twice, so the two copies can drift apart. Separately, the banner refresh interval is stored as a long but read as an int, so a large saved value does not read back as written. Every way of reaching "no data" should give the same settings.

Today the class keeps its defaults in two places. The constructor assigns the unit id, the two load timeouts, the display, close and navigation values, the reward values and minRefreshIntervalMs. It never touches autoRefresh, refreshInterval, maxRefreshCount, clickableArea, videoLoop or lastUpdateTime, so those keep Java's zero values. The constructor's own javadoc admits this. fromJson repeats most of the same literals as optX fallbacks, and it also brings in banner fallbacks that the constructor never sets: 30000 for refresh_interval, 10 for max_refresh_count and true for video_loop.

So the result depends on which path the input takes. An empty string, or a null one, short-circuits to the bare constructor object. The comment above that check already spells out the split: refreshInterval stays 0 and videoLoop stays false, while "{}" gives 30000 and true. The same happens with input that is not a JSON object at all. new JSONObject throws before any field is read, the catch only logs, and the caller gets the constructor object back. In the request code the result of fromJson(adLoadType, str) is used directly, so a missing or broken settings body probably reaches banner and video code with a zero refresh interval, a zero refresh count and looping switched off. A present but empty body gets the intended values.

The second weakness is in the banner block. refreshInterval is a long, and toJsonString writes it as a long. fromJson reads it back with optInt, and the comment there says values outside the int range are not read as given. A value such as 3000000000 is held by the JSON parser as a long, and optInt narrows it to an int. The result is not the number the server sent or the number that was saved. A round trip through toJsonString and fromJson therefore loses information, which goes against the promise in the class comment.

My first idea is to copy the five banner assignments into the constructor with the same literals fromJson uses. That fixes today's gap, but it leaves every default written twice. The next person who changes, say, the nav button delay in one place gets the split back. The literals are already duplicated for every field except the banner ones. That duplication is the real cause, and the missing banner lines are only its most visible symptom. So I want a single set of private static final defaults, used by both the constructor and the fromJson fallbacks.

I also consider having fromJson parse "{}" when the input is empty. That would funnel everything through one path. But the constructor is public, and other code probably builds units with new AdUnitSettingResponse(adType) when it has no server data at all. Those objects would still carry the zero banner values. Fixing the constructor is what makes every entry point agree, and once it is fixed, the early return for empty input is already correct.

The load timeout is the one default that depends on adType. Both places currently branch on adType == 1 and pick 9 or 29. I put that rule in a small private static helper that both the constructor and the fromJson fallback call, with the two numbers held as constants beside the others. The branch in fromJson disappears, and the comment that the fallback follows the constructor's type rule becomes true by construction. I keep that comment, because it still tells the reader that a missing key gives 9 for type 1 and 29 otherwise.

For refreshInterval I switch the read to optLong with a long default. For every value inside the int range the result is the same as today. Android's JSONObject coerces a numeric string such as "45000" the same way for optLong as for optInt, and a non-numeric value still falls back to the default. Only values that overflowed an int now come back as written. The comment explaining the narrowing no longer applies and goes away, replaced by a short note that the read now matches the field and what toJsonString writes.

The stored format does not change. The keys stay exactly as they are, including the camelCase lastUpdateTime, because saved settings and the server both depend on them. toJsonString needs no change at all. It already writes every field under the same key, refreshInterval already as a long, and its null handling for the string fields still works because the fromJson fallbacks keep their values. A null rewardId still comes back as "345621".

The constants are private, so no other code can come to depend on their names. Public fields, the constructor signature and both static methods keep their shapes. The line fromJson(adLoadType, str) compiles and behaves the same for any JSON object input whose refresh_interval, if present, fits in an int. lastUpdateTime gets an explicit assignment to a zero default in the constructor. That changes nothing in value, but it puts every field in one place.

Some visible behaviour does change, and it is the point of the work. For an empty or malformed input, refreshInterval goes from 0 to 30000, maxRefreshCount from 0 to 10, and videoLoop from false to true. autoRefresh stays false and clickableArea stays 0, because those were already the fallbacks. Any code that builds the object directly sees the same shift. I have to mend three comments that my change makes false: the constructor javadoc that says the banner fields keep Java defaults, the comment above the empty check that contrasts "" with "{}", and the class header. The header should now say that the constructor defaults and the missing-key fallbacks are one set of values. It also said "snake_case key", which lastUpdateTime never matched, so I phrase it as "its matching key".

Here are two examples. With adType 2 and the input "", the code today returns loadTimeout 29, refreshInterval 0, maxRefreshCount 0 and videoLoop false. After the change it returns loadTimeout 29, refreshInterval 30000, maxRefreshCount 10 and videoLoop true, exactly what "{}" gives today and will still give. With adType 1 and the input {"refresh_interval":3000000000}, the code today produces a narrowed int in refreshInterval and loadTimeout 9. After the change refreshInterval is 3000000000 and loadTimeout is still 9.

The catch block keeps its comment, that a parse failure keeps the fields already read and leaves the rest at constructor defaults. The optX calls do not throw, so in practice the only failure is the JSONObject constructor, before any field is read. The comment stays accurate, and the constructor defaults it points to are now complete.

A test should build the object from "", from "{}" and from a non-object string such as "[]", for both adType 1 and another type, and assert that all fields come out equal across the three inputs. Among them it should check refreshInterval 30000, maxRefreshCount 10, videoLoop true and the expected load timeout. A second case should serialize a unit whose refreshInterval is above Integer.MAX_VALUE and read it back with fromJson unchanged. A third should confirm that a fully populated JSON object still maps every key as before, so the switch to shared constants has not crossed any wires.

Finally, I keep the field order inside the constructor aligned with the order in fromJson, with banner fields before the advanced ones. That makes it easy to see at a glance that both lists cover every field. The fromJson fallbacks read from the same constant names, so any future drift would show up as an obvious mismatch rather than a silent one.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one ad unit, covering timeouts, close and navigation behaviour, reward
  * details and banner refresh, and converts them to and from a flat JSON object. The adType
- * argument only changes the default load timeout. fromJson starts from the constructor defaults
- * and overrides each field with the matching snake_case key. toJsonString writes the same keys, so
- * a serialized unit reads back with the same values.
+ * argument only changes the default load timeout. The constructor defaults are the same values
+ * that fromJson falls back to for a missing key, so an empty string, an empty object and a
+ * malformed input all give the same settings. fromJson starts from those defaults and overrides
+ * each field with its matching key. toJsonString writes the same keys, so a serialized unit reads
+ * back with the same values.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -15,6 +17,29 @@
 import org.json.JSONObject;
 
 public final class AdUnitSettingResponse {
+    // Defaults shared by the constructor and by the fromJson fallbacks for missing keys, so that
+    // a unit built without server data and a unit read from an empty object look the same.
+    private static final String DEFAULT_UNIT_ID = "";
+    private static final int DEFAULT_LOAD_TIMEOUT_TYPE_1 = 9;
+    private static final int DEFAULT_LOAD_TIMEOUT = 29;
+    private static final int DEFAULT_IS_DISPLAY_ZM = 1;
+    private static final int DEFAULT_CLOSE_CONFIRM = 1;
+    private static final int DEFAULT_VIDEO_SKIP_RESULT = 1;
+    private static final int DEFAULT_NAV_BUTTON_ENABLE = 1;
+    private static final int DEFAULT_NAV_BUTTON_DELAY = 3;
+    private static final int DEFAULT_LAST_CLOSE_DELAY = 5;
+    private static final int DEFAULT_VIDEO_ERROR_RULE = 0;
+    private static final String DEFAULT_REWARD_ID = "345621";
+    private static final String DEFAULT_REWARD_NAME = "Reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    private static final boolean DEFAULT_AUTO_REFRESH = false;
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 10;
+    private static final int DEFAULT_CLICKABLE_AREA = 0;
+    private static final boolean DEFAULT_VIDEO_LOOP = true;
+    private static final int DEFAULT_MIN_REFRESH_INTERVAL_MS = 0;
+    private static final long DEFAULT_LAST_UPDATE_TIME = 0L;
+
     public String unitId;
     
     /**
@@ -103,76 +128,82 @@
     public long lastUpdateTime;
 
     /**
-     * Type 1 defaults to a 9 s load timeout and every other type to 29 s. The banner fields
-     * autoRefresh, refreshInterval, maxRefreshCount, clickableArea and videoLoop are not set here
-     * and keep Java defaults (false or 0). lastUpdateTime is not set either and stays 0.
+     * Type 1 defaults to a 9 s load timeout and every other type to 29 s. Every other field,
+     * including the banner fields autoRefresh, refreshInterval, maxRefreshCount, clickableArea and
+     * videoLoop, starts at the same value that fromJson uses when its key is missing.
+     * lastUpdateTime starts at 0.
      */
     public AdUnitSettingResponse(int adType) {
-        unitId = "";
+        unitId = DEFAULT_UNIT_ID;
+        loadTimeout = defaultLoadTimeout(adType);
+        isDisplayZm = DEFAULT_IS_DISPLAY_ZM;
+        closeConfirm = DEFAULT_CLOSE_CONFIRM;
+        videoSkipResult = DEFAULT_VIDEO_SKIP_RESULT;
+        navButtonEnable = DEFAULT_NAV_BUTTON_ENABLE;
+        navButtonDelay = DEFAULT_NAV_BUTTON_DELAY;
+        lastCloseDelay = DEFAULT_LAST_CLOSE_DELAY;
+        videoErrorRule = DEFAULT_VIDEO_ERROR_RULE;
+
+        rewardId = DEFAULT_REWARD_ID;
+        rewardName = DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        // banner
+        autoRefresh = DEFAULT_AUTO_REFRESH;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
+        clickableArea = DEFAULT_CLICKABLE_AREA;
+        videoLoop = DEFAULT_VIDEO_LOOP;
+
+        minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+    }
+
+    private static int defaultLoadTimeout(int adType) {
         if (adType == 1){
-            loadTimeout = 9;
-        } else {
-            loadTimeout = 29;
-        }
-        isDisplayZm = 1;
-        closeConfirm = 1;
-        videoSkipResult = 1;
-        navButtonEnable = 1;
-        navButtonDelay = 3;
-        lastCloseDelay = 5;
-        videoErrorRule = 0;
-
-        rewardId = "345621";
-        rewardName = "Reward";
-        rewardAmount = 0;
-
-        minRefreshIntervalMs = 0;
+            return DEFAULT_LOAD_TIMEOUT_TYPE_1;
+        }
+        return DEFAULT_LOAD_TIMEOUT;
     }
 
     public static AdUnitSettingResponse fromJson(int adType, String json) {
         AdUnitSettingResponse response = new AdUnitSettingResponse(adType);
-        // Empty input returns the constructor object, so refreshInterval stays 0 and videoLoop
-        // false. An input of "{}" instead passes through the optX defaults below and gives 30000
-        // and true.
+        // Empty input returns the constructor object. Its defaults are the same as the fallbacks
+        // below, so an empty string and "{}" give the same settings.
         if (TextUtils.isEmpty(json)) {
             return response;
         }
         try {
             JSONObject object = new JSONObject(json);
-            response.unitId = object.optString("unit_id", "");
-            if (adType == 1){
-                // The load timeout fallback follows the same type rule as the constructor, so a
-                // missing key gives 9 for type 1 and 29 otherwise.
-                response.loadTimeout = object.optInt("load_timeout", 9);
-            } else {
-                response.loadTimeout = object.optInt("load_timeout", 29);
-            }
-            response.isDisplayZm = object.optInt("is_display_zm", 1);
-            response.closeConfirm = object.optInt("close_confirm", 1);
-            response.videoSkipResult = object.optInt("video_skip_result", 1);
-            response.navButtonEnable = object.optInt("nav_button_enable", 1);
-            response.navButtonDelay = object.optInt("nav_button_delay", 3);
-            response.lastCloseDelay = object.optInt("last_close_delay", 5);
-            response.videoErrorRule = object.optInt("video_error_rule", 0);
-
-            response.rewardId = object.optString("reward_id", "345621");
-            response.rewardName = object.optString("reward_name", "Reward");
-            response.rewardAmount = object.optInt("reward_amount", 0);
+            response.unitId = object.optString("unit_id", DEFAULT_UNIT_ID);
+            // The load timeout fallback follows the same type rule as the constructor, so a
+            // missing key gives 9 for type 1 and 29 otherwise.
+            response.loadTimeout = object.optInt("load_timeout", defaultLoadTimeout(adType));
+            response.isDisplayZm = object.optInt("is_display_zm", DEFAULT_IS_DISPLAY_ZM);
+            response.closeConfirm = object.optInt("close_confirm", DEFAULT_CLOSE_CONFIRM);
+            response.videoSkipResult = object.optInt("video_skip_result", DEFAULT_VIDEO_SKIP_RESULT);
+            response.navButtonEnable = object.optInt("nav_button_enable", DEFAULT_NAV_BUTTON_ENABLE);
+            response.navButtonDelay = object.optInt("nav_button_delay", DEFAULT_NAV_BUTTON_DELAY);
+            response.lastCloseDelay = object.optInt("last_close_delay", DEFAULT_LAST_CLOSE_DELAY);
+            response.videoErrorRule = object.optInt("video_error_rule", DEFAULT_VIDEO_ERROR_RULE);
+
+            response.rewardId = object.optString("reward_id", DEFAULT_REWARD_ID);
+            response.rewardName = object.optString("reward_name", DEFAULT_REWARD_NAME);
+            response.rewardAmount = object.optInt("reward_amount", DEFAULT_REWARD_AMOUNT);
 
             // banner
-            response.autoRefresh = object.optBoolean("auto_refresh", false);
-            // Read with optInt although the field is a long, so values outside the int range are
-            // not read as given.
-            response.refreshInterval = object.optInt("refresh_interval", 30000);
-            response.maxRefreshCount = object.optInt("max_refresh_count", 10);
-            response.clickableArea = object.optInt("clickable_area", 0);
-            response.videoLoop = object.optBoolean("video_loop", true);
+            response.autoRefresh = object.optBoolean("auto_refresh", DEFAULT_AUTO_REFRESH);
+            // Read as a long to match the field and the value written by toJsonString.
+            response.refreshInterval = object.optLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+            response.maxRefreshCount = object.optInt("max_refresh_count", DEFAULT_MAX_REFRESH_COUNT);
+            response.clickableArea = object.optInt("clickable_area", DEFAULT_CLICKABLE_AREA);
+            response.videoLoop = object.optBoolean("video_loop", DEFAULT_VIDEO_LOOP);
 
             // advanced
-            response.minRefreshIntervalMs = object.optInt("min_refresh_interval_ms",0);
+            response.minRefreshIntervalMs = object.optInt("min_refresh_interval_ms", DEFAULT_MIN_REFRESH_INTERVAL_MS);
             // This key is camelCase, unlike the others, and must match the key written by
             // toJsonString.
-            response.lastUpdateTime = object.optLong("lastUpdateTime", 0L);
+            response.lastUpdateTime = object.optLong("lastUpdateTime", DEFAULT_LAST_UPDATE_TIME);
         } catch (Exception e) {
             // A parse failure keeps the fields already read and leaves the rest at constructor
             // defaults.
